RoomMainContract describes the room screen as two long flat lists. In Presenter, the handlers for incoming Bundle events sit among the user actions, with onHoldUpMicro far from the rest. In View2, the getters for the open room's data are mixed with the calls that update the screen. Two helper classes are also imported twice, once whole and once through a nested type. Make each role readable and usable on its own, and drop the doubled imports. Presenter and View2 must still offer every method they offer today, so existing implementers and callers compile unchanged.

RoomMainContract holds only declarations, so the weakness here is one of structure. Presenter extends LoadListener and then lists everything the room screen can ask of it in one run. View2 extends BaseView<Object> and does the same for everything the presenter can ask of the screen. Each list serves more than one role, and nothing in the types says where one role ends and the next begins.

On the presenter side the second role is easy to spot by signature. onMemberJoin, onMemberKick, onGroupMessage, onLoverRequest, onCpBecome, onMasterChange, onRoomInfoChange and onRoomSilent all receive a Bundle, and only onGroupMessage takes anything more, namely an EggShowerView and an AniEggDyn. They come straight after openInvite, which is a plain user action with no argument. The ninth handler, onHoldUpMicro, stands apart from the other eight, between setTalkSwitch and exitRoom, so a reader who finds the main run of handlers can easily believe it is complete.

On the view side, getRoomInfo and getRoomId open the interface, then setIsShow, closeRoom and onMemberJoined interrupt, and then five more read methods follow: getMessageList, getImChat, getImTarget, isSelfMuted and getMessageAdapter. After those come updateRoomInfo and exitActivity, which act on the screen again. The seven read methods form one coherent thing, the state of the open room, but the declaration order hides that.

The imports show a smaller case of the same untidiness. The file imports DatingRoom.RoomInfo2 and RoomJoinBanner.JoinMessage, and then, below java.util.List, imports RoomJoinBanner and DatingRoom themselves. onMemberJoined spells its parameter type as RoomJoinBanner.JoinMessage, so it needs the outer class and not the nested import. RoomInfo2 is probably always written through DatingRoom in the same way, and a compile settles that at once, since a bare RoomInfo2 would no longer resolve. I keep one import for each helper and place both beside the other chat imports.

For the two lists I let the type system carry the grouping. The nine handlers go into a nested interface named RoomEventHandler, and the seven read methods go into another named RoomSession. Presenter then extends LoadListener and RoomEventHandler, and View2 extends BaseView<Object> and RoomSession. Each method is still declared exactly once, and each of the two existing interfaces still has the same members, some of them now inherited.

I consider merely reordering the methods and putting section comments above them. That helps a reader but gives code nothing to hold on to. An object that only forwards incoming events would still have to accept a whole Presenter, including actions such as openInvite and exitRoom. With a separate type it can ask for the nine handlers alone, and a small test double for it needs nine methods, not the full list.

The more aggressive option is to collapse the handlers into a single method that takes an event code and a Bundle, since eight of the nine have the same parameter list. I reject it. It would break every implementer and caller, replace names the compiler checks with a code it does not, and onGroupMessage does not fit the shape anyway. The repeated signature is not a fault in itself; the scattering of the role is.

Compatibility is the main constraint. RoomActionPresenter provides methods of the presenter, and RoomForTextBaseActivity implements RoomMainContract.View2 with public getRoomInfo, getMessageList, getImChat, getImTarget and getMessageAdapter. A class that implements View2 must provide the inherited abstract methods just as it provides direct ones, and any @Override on them remains legal. No signature, return type or parameter name differs, so neither class needs attention.

Take a call such as presenter.onHoldUpMicro(bundle), where presenter has type RoomMainContract.Presenter and bundle is any Bundle. Today the compiler finds the method declared in Presenter. Afterwards it finds the same signature inherited from RoomEventHandler, and at run time the same implementation runs. Likewise view.getRoomId() on a View2 still returns the String the activity supplies, only through a declaration that lives in RoomSession.

Reflection is the one place where a difference can be observed. Presenter.class.getMethod("onMemberKick", Bundle.class) succeeds both before and after, but its declaring class goes from Presenter to RoomEventHandler, and getDeclaredMethods on Presenter no longer includes the nine handlers. I think it unlikely that anything looks up contract interfaces that way, but a quick search for reflective use of them, and for shrinker rules naming them, is worth doing.

Inheriting from two interfaces raises the question of clashes. If LoadListener or BaseView happened to declare an abstract method with one of these signatures, the two declarations would simply merge. Only a default method of the same signature would force Presenter or View2 to redeclare it. Names as specific as onCpBecome or getImTarget make that improbable, and again the compiler reports it immediately, so I add no redundant redeclarations as a precaution.

I draw the boundary of RoomSession deliberately. The activity also implements isNearBottom and getContentLayout, which return something too, but they answer questions about layout, not about the room, so they stay in View2. I say so in the comment on the new interface, because otherwise the next person may wonder whether they were forgotten. getMessageAdapter is the borderline case; I put it with getMessageList because the header already describes the list and the adapter together as things the view exposes.

Comments need the same care as the declarations. The note on onHoldUpMicro, which contrasts its Bundle with the int arguments of showHoldUpMicDialog, travels with the method and remains true, as does the Chinese comment on getRoomInfo. The remark above applySilent that onRoomSilent receives a Bundle also still holds. The header describes where the handlers and the exposed data live, so I rewrite it to name the two roles and to state that Presenter and View2 still carry the full set.

There is no behaviour to exercise here, so the essential check is a full build of the module with every implementer untouched. If a test is wanted, it should pin that RoomEventHandler is assignable from Presenter and RoomSession from View2, and that getMethods on Presenter and on View2 reports the same names and parameter types as today. That guards the promise that matters: the roles become separate types without either side of the contract losing a method.

@@ -1,10 +1,11 @@
 /*
  * Declares the presenter and view pair for a room screen driven partly by incoming events.
- * Handlers such as onMemberJoin, onMemberKick, onRoomSilent and onHoldUpMicro take a Bundle
- * payload, while onGroupMessage also takes an EggShowerView and an AniEggDyn. The view, typed to
- * BaseView<Object>, exposes the RoomInfo, room id, message list, adapter, MessageSender and IMTO.
- * It receives updates through callbacks such as updateRoomInfo, showHoldUpMicDialog and
- * setSilentState.
+ * Handlers such as onMemberJoin, onMemberKick, onRoomSilent and onHoldUpMicro sit in
+ * RoomEventHandler and take a Bundle payload, while onGroupMessage also takes an EggShowerView
+ * and an AniEggDyn. RoomSession exposes the RoomInfo, room id, message list, adapter,
+ * MessageSender, IMTO and the self-muted flag. Presenter and View2 extend these two, so each
+ * still carries the full set. The view, typed to BaseView<Object>, receives updates through
+ * callbacks such as updateRoomInfo, showHoldUpMicDialog and setSilentState.
  */
 package com.selvolio.needu.module.chat.contract;
 
@@ -20,18 +21,44 @@
 import com.selvolio.needu.module.BaseView;
 import com.selvolio.needu.module.LoadListener;
 import com.selvolio.needu.module.chat.adapter.GroupMsgAdapter;
-import com.selvolio.needu.module.chat.helper.DatingRoom.RoomInfo2;
-import com.selvolio.needu.module.chat.helper.RoomJoinBanner.JoinMessage;
+import com.selvolio.needu.module.chat.helper.DatingRoom;
+import com.selvolio.needu.module.chat.helper.RoomJoinBanner;
 import com.selvolio.needu.module.chat.model.OnlineRoomMember;
 import com.selvolio.needu.module.chat.model.RoomInfo;
 import com.selvolio.needu.module.chat.model.RoomSilent;
 
 import java.util.List;
-import com.selvolio.needu.module.chat.helper.RoomJoinBanner;
-import com.selvolio.needu.module.chat.helper.DatingRoom;
 
 public class RoomMainContract {
-    public interface Presenter extends LoadListener {
+    /**
+     * Handlers for incoming room events. Each takes its payload as a Bundle; only onGroupMessage
+     * takes further arguments.
+     */
+    public interface RoomEventHandler {
+        void onMemberJoin(Bundle bundle);
+
+        void onMemberKick(Bundle bundle);
+
+        void onGroupMessage(Bundle bundle, EggShowerView showerView, AniEggDyn aniEggDyn);
+
+        void onLoverRequest(Bundle bundle);
+
+        void onCpBecome(Bundle bundle);
+
+        void onMasterChange(Bundle bundle);
+
+        void onRoomInfoChange(Bundle bundle);
+
+        void onRoomSilent(Bundle bundle);
+
+        /**
+         * Receives a Bundle; the view's showHoldUpMicDialog takes the seat index and holding uid
+         * as ints.
+         */
+        void onHoldUpMicro(Bundle bundle);
+    }
+
+    public interface Presenter extends LoadListener, RoomEventHandler {
         void reset();
 
         boolean isCurrentRoom();
@@ -72,22 +99,6 @@
 
         void openInvite();
 
-        void onMemberJoin(Bundle bundle);
-
-        void onMemberKick(Bundle bundle);
-
-        void onGroupMessage(Bundle bundle, EggShowerView showerView, AniEggDyn aniEggDyn);
-
-        void onLoverRequest(Bundle bundle);
-
-        void onCpBecome(Bundle bundle);
-
-        void onMasterChange(Bundle bundle);
-
-        void onRoomInfoChange(Bundle bundle);
-
-        void onRoomSilent(Bundle bundle);
-
         /**
          * Takes a RoomSilent object, whereas onRoomSilent receives a Bundle and the view's
          * setSilentState an int.
@@ -106,36 +117,36 @@
 
         void setTalkSwitch(int enable);
 
-        /**
-         * Receives a Bundle; the view's showHoldUpMicDialog takes the seat index and holding uid
-         * as ints.
-         */
-        void onHoldUpMicro(Bundle bundle);
-
         void exitRoom();
     }
 
-    public interface View2 extends BaseView<Object> {
+    /**
+     * Read access to the open room: its info, its messages and its chat objects. Questions about
+     * layout, such as isNearBottom and getContentLayout, stay in View2.
+     */
+    public interface RoomSession {
         //房间信息
         RoomInfo getRoomInfo();
 
         String getRoomId();
 
-        void setIsShow(int isShow);
+        List<GroupMsgHistory> getMessageList();
 
-        void closeRoom();
-
-        void onMemberJoined(RoomJoinBanner.JoinMessage joinMessage);
-
-        List<GroupMsgHistory> getMessageList();
+        GroupMsgAdapter getMessageAdapter();
 
         MessageSender getImChat();
 
         IMTO getImTarget();
 
         boolean isSelfMuted();
+    }
 
-        GroupMsgAdapter getMessageAdapter();
+    public interface View2 extends BaseView<Object>, RoomSession {
+        void setIsShow(int isShow);
+
+        void closeRoom();
+
+        void onMemberJoined(RoomJoinBanner.JoinMessage joinMessage);
 
         void updateRoomInfo(RoomInfo info);
 
